The Bouncy Castle ALPN adapter never offers any protocols. Its socket check always answers no, so the step that writes the offered protocol names into the socket's parameters can never run, and HTTP/2 can never be negotiated over Bouncy Castle sockets. Reading the negotiated protocol has the opposite problem: it assumes every socket is a Bouncy Castle one and fails with a cast error for any other socket. The adapter should recognise exactly the Bouncy Castle sockets and configure ALPN on them. Any other socket should be left alone and report no protocol. The load-time support check should also confirm that the socket type the adapter depends on can be loaded, not only the provider.

The adapter has three jobs. It reports availability, offers ALPN protocols, and reads back the negotiated one. Availability comes from a static probe that calls Class.forName on the provider class without initializing it and sets `available` if that succeeds. `configureTlsExtensions` is written sensibly: it gets the socket's `BCSSLParameters`, puts in the names from `Platform.Companion.alpnProtocolNames(protocols)` and hands the parameters back. But the whole body is guarded by `matchesSocket(socket)`, and that method simply returns false. So the code that does the real work is dead, and no ALPN extension is ever sent from a Bouncy Castle socket.

`getSelectedProtocol` has the reverse flaw. It casts straight to `BCSSLSocket`, and its own comment says any other socket throws ClassCastException. A caller that asks the adapter about a JDK or Conscrypt socket gets an exception instead of "no protocol".

The fix centres on `matchesSocket`. It should be true exactly when the socket is a `BCSSLSocket`. With that in place, both the configure path and the read path can rely on it. I want the check written as `available && socket instanceof BCSSLSocket`, with the flag first. The instanceof needs the `BCSSLSocket` class to be resolved. When the Bouncy Castle JSSE jar is absent, resolving it would probably raise NoClassDefFoundError at that point. Short-circuiting on `available` keeps the type from being touched when the probe has already found the library missing.

That makes the probe carry more weight. Today it only looks for `org.bouncycastle.jsse.provider.BouncyCastleJsseProvider`. The adapter never uses that class directly. What it casts to is `org.bouncycastle.jsse.BCSSLSocket`. I will probe both classes through the same class loader taken from `BouncyCastlePlatform.class`, still with initialize set to false, and set `found` only after both succeed. Class.forName can also fail with a LinkageError when a class is present but cannot be linked. That is no more usable than a missing class, so I will catch it as well and leave `available` false. `isSupported` keeps returning the flag unchanged.

I considered another approach: catch ClassCastException inside `getSelectedProtocol`, or add a separate instanceof check there. Either would duplicate the rule that `matchesSocket` is meant to own, and it would not rescue `configureTlsExtensions` at all. Routing both methods through `matchesSocket` keeps the rule in one place. The cast in each method is then safe by construction. `getSelectedProtocol` will return null early for non-matching sockets. After that, it behaves as before: a null or empty `getApplicationProtocol()` still comes back as null.

Here are two examples. Take a `BCSSLSocket` and the protocol list h2 and http/1.1. Today `matchesSocket` is false, so the parameters are untouched and the handshake offers no ALPN. Afterwards, the parameters get the names `alpnProtocolNames` produces, probably "h2" and "http/1.1", and are set back on the socket. Now take a plain JDK `SSLSocket` passed to `getSelectedProtocol`. Today it throws ClassCastException. Afterwards it returns null. A caller will see that change, and the task states it. A third case is a machine without Bouncy Castle on the class path. There, `available` is false, `matchesSocket` returns false for every socket without resolving the type, and configure and read both do nothing.

Other parts need updating too. The class header comment says configure acts "when matchesSocket accepts the socket" and that the other methods return fixed answers. That is still true of `trustManager` and `matchesSocketFactory`, but it should now describe which sockets are accepted and what happens to the rest. The probe comment must mention both classes. The comment in `getSelectedProtocol` about ClassCastException becomes false and has to be rewritten. The comment in `configureTlsExtensions` should note that the cast is guarded. `trustManager` and `matchesSocketFactory` keep their fixed answers. Making them real is a separate job.

A test should pin down four things. First, `matchesSocket` is true for a `BCSSLSocket` and false for a JDK socket. Second, after `configureTlsExtensions` on a Bouncy Castle socket, `getParameters().getApplicationProtocols()` holds the expected names in order. Third, `getSelectedProtocol` on a non-Bouncy Castle socket returns null rather than throwing. Fourth, an empty `getApplicationProtocol()` still maps to null. The two-class probe is hard to test in a normal run because both classes are on the test class path. Checking that `isSupported` is true there is a reasonable minimum.

One edge case is a null socket. `instanceof` returns false for null, so `matchesSocket(null)` is false, and `getSelectedProtocol(null)` now returns null instead of throwing NullPointerException on the call after the cast. That follows from the check itself and needs no extra guard. The static `INSTANCE` field and the public `available` flag keep their names and types, so code that reads them still compiles.

@@ -1,8 +1,10 @@
 /*
- * Adapts Bouncy Castle JSSE sockets for ALPN. A class probe at load time sets the support flag,
- * and getSelectedProtocol reads the negotiated protocol. configureTlsExtensions writes the offered
- * protocol names into the socket's parameters when matchesSocket accepts the socket; the other
- * adapter methods return fixed answers.
+ * Adapts Bouncy Castle JSSE sockets for ALPN. A class probe at load time sets the support flag
+ * when both the provider and the BCSSLSocket type can be loaded. matchesSocket accepts exactly the
+ * Bouncy Castle sockets, and only for those does configureTlsExtensions write the offered protocol
+ * names into the socket's parameters and getSelectedProtocol read the negotiated protocol; any
+ * other socket is left untouched and reports no protocol. The socket factory and trust manager
+ * methods return fixed answers.
  */
 package unnamed;
 
@@ -26,21 +28,29 @@
 
     static {
         boolean found = false;
-        // Class.forName with initialize set to false only checks that the provider class can be
-        // loaded through BouncyCastlePlatform's class loader, without running its static
-        // initializers. A missing class leaves available false.
+        // Class.forName with initialize set to false only checks that each class can be loaded
+        // through BouncyCastlePlatform's class loader, without running its static initializers.
+        // Both the provider and the BCSSLSocket type that the adapter casts to must be present.
+        // A missing class, or one that cannot be linked, leaves available false.
+        ClassLoader loader = BouncyCastlePlatform.class.getClassLoader();
         try {
-            Class.forName("org.bouncycastle.jsse.provider.BouncyCastleJsseProvider", false, BouncyCastlePlatform.class.getClassLoader());
+            Class.forName("org.bouncycastle.jsse.provider.BouncyCastleJsseProvider", false, loader);
+            Class.forName("org.bouncycastle.jsse.BCSSLSocket", false, loader);
             found = true;
         } catch (ClassNotFoundException unused) {
+        } catch (LinkageError unused) {
         }
         available = found;
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
-        // The cast requires a BCSSLSocket, and any other socket throws ClassCastException. Both
-        // null and an empty string mean no protocol was chosen and come back as null.
+        // Sockets that matchesSocket rejects have no Bouncy Castle protocol state, so they report
+        // no protocol instead of failing the cast. Both null and an empty string mean no protocol
+        // was chosen and come back as null.
+        if (!matchesSocket(socket)) {
+            return null;
+        }
         String applicationProtocol = ((BCSSLSocket) socket).getApplicationProtocol();
         if (applicationProtocol == null || applicationProtocol.equals("")) {
             return null;
@@ -55,6 +65,8 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) {
+        // Only Bouncy Castle sockets are configured; matchesSocket guarantees the cast holds and
+        // every other socket is left as it is.
         if (matchesSocket(socket)) {
             BCSSLSocket bcSocket = (BCSSLSocket) socket;
             BCSSLParameters parameters = bcSocket.getParameters();
@@ -68,7 +80,9 @@
 
     @Override
     public final boolean matchesSocket(SSLSocket socket) {
-        return false;
+        // Only Bouncy Castle sockets carry BCSSLParameters. The availability flag is checked first
+        // so that the BCSSLSocket type is never resolved when the provider classes are missing.
+        return available && socket instanceof BCSSLSocket;
     }
 
     @Override
